The parent class selector on the goods class edit form ignores the standard chosen on the form. It only looks at the page the form was opened from: the "groupStandard" parameter or the cached standard. If the user changes the standard field, the parent lookup still lists classes of the old standard. A parent picked earlier also stays, even when it belongs to a different standard than the one now set. The selector should follow the standard currently on the form. Changing the standard should clear a parent that belongs to another standard and tell the user it was cleared.

Today `beforeF7Select` works out the standard for the `parent` lookup from outside the form. It first reads the "groupStandard" custom parameter from the parent view's show parameter. If that is null, it reads the "standard" entry from the parent page's cache. Whatever id it finds goes into the selector filter as `standard = id` together with `classtype != "1"`, and is also passed on as the selector's own "groupStandard" parameter. The form's own `standard` field is never consulted there. That field is exactly what the user sees and can change, so this is a gap.

Take one example. The form is opened from the class list, and the parent page cache holds "standard" = "1001". `afterCreateNewData` copies 1001 into the standard field. The user then switches the standard field to 2002 and opens the parent lookup. The current lines build the filter `standard = 1001` and pass groupStandard 1001. The user is offered only parents from 1001, while the class being edited now belongs to 2002. With the new lines, the value in the standard field wins. The filter becomes `standard = 2002`, groupStandard 2002 is passed on, and the list shows classes of the standard the record will actually be saved with.

The second half of the same problem lies in the data already on the form. Say the user first picks a parent under standard 1001 and then changes the standard to 2002. Nothing reacts today. The record keeps a parent from another standard, and nothing on this form stops it from being saved that way. A class tree whose parent sits in a different standard makes no sense, so the form should react when the standard changes.

I therefore want a `propertyChanged` override that listens for the `standard` property. When it fires, I read the new standard id from the model and the current `parent` value. If both are present, I find out which standard the parent belongs to. When that standard is known and differs from the new one, I set `parent` to null and show a tip notification. The notification text is loaded through `ResManager.loadKDString` with a new key "ItemClassEdit_1" in the same "bd-gmc-formplugin" resource, so it can be localised like the existing disabled-standard message.

To find the parent's standard I cannot count on the referenced parent `DynamicObject` carrying its `standard` property. A basedata reference usually holds only the properties the lookup needs. So I load it explicitly with `BusinessDataServiceHelper.load`, the same call and signature `beforeDoOperation` already uses for the standard record. I select just `standard` and filter on the parent's id. For the entity name I take `getDynamicObjectType().getName()` from the parent object itself rather than hard-coding a form number I do not have in these lines. The parent reference is probably of the same class entity as the form, but reading the name from the object keeps this correct either way.

I could instead cache the standard in the page cache when it changes and keep reading the cache in `beforeF7Select`. `afterCreateNewData` already writes "standard" into this form's own cache, which hints at that idea. But the model is the single source of truth for the field. Reading it directly avoids a second copy that can drift, for example when the standard is changed by code rather than by the user. So the model value goes first, and the old cache and parameter logic stays as the fallback.

That fallback matters. The standard field can be empty, for instance when the parent page had no cached standard and the field has no default. In that case the old sources must still be tried in their old order: the "groupStandard" parameter first, then the parent page cache. So I wrap the existing block in `if (groupStandardPK == 0)` and keep its contents as they are, only indented one level deeper. The `FormShowParameter` lookup on the parent view moves inside the block, because it is only needed there. One side effect is that `getParentView()` is no longer touched when the field already has a value. I do not rely on that.

Converting a standard reference to an id is needed in two places: the F7 handler and the change handler. It is also needed a third time for the loaded parent record. I add a small private `getStandardPK(Object)`. It returns the `getPkValue()` of a `DynamicObject` parsed with `Long.parseLong(...toString())`, the same way `beforeDoOperation` already parses the standard's pk, and returns 0 otherwise. Zero keeps the meaning it already has in `beforeF7Select`, namely that no standard was found. So the existing `groupStandardPK > 0` test that decides whether to filter at all still works without change. I leave `beforeDoOperation` as it is, because changing it is not part of this feature.

A second private helper, `getParentStandardPK(DynamicObject)`, wraps the load. It returns 0 when the parent has no pk, when no record is found, or when the loaded record has no standard. In the change handler, 0 means unknown, and an unknown parent standard does not clear the parent. I would rather leave a value alone than throw away a choice the user made on incomplete information.

Several edge cases follow from these conditions. If the standard is cleared, `standardPK` is 0, so nothing is compared and the parent stays. If the parent is empty, the `instanceof DynamicObject` check fails and nothing happens. If the new standard equals the parent's standard, the parent stays. Only a known, different standard clears it. `afterCreateNewData` sets the standard through `setValue`, which probably fires `propertyChanged` too. At that moment a new record normally has no parent. Even if one were preset, clearing it would only happen on a real mismatch, which is the behaviour I want anyway.

Setting `parent` to null inside `propertyChanged` will itself raise a change event for `parent`. My handler only acts on `standard`, so this cannot recurse. The lookup happens at most once per standard change and costs one small query selecting a single property, which is acceptable for an interactive edit.

Two comments become false and must be fixed. The header comment currently says the parent selector takes the standard "first from the parent view's groupStandard parameter and otherwise from the parent page cache". It now has to name the form's standard field as the first source and mention that changing the standard clears a parent from another standard. The inline comment in `beforeF7Select` that says the "groupStandard" parameter takes precedence needs the same correction. I also add a `STANDARD` constant next to `PARENT` and `NUMBER` for the new code. The existing "standard" literals in `afterCreateNewData` stay as they are, since that method does not change.

A test should pin down the lookup precedence. With the standard field set to 2002 and a parent cache of "1001", the selector filter must use 2002. With the field empty and the cache at "1001", it must use 1001. With the field empty and groupStandard 3003 on the parent view, it must use 3003 as before. For the change handler, the test should cover keeping a parent of the same standard, clearing a parent of a different standard together with the tip, and keeping the parent when the new standard is empty.

Nothing a caller relies on is renamed or removed. `addF7Listener` keeps its signature, and the public constants stay. The selector still receives a "groupStandard" custom parameter whenever a standard is found. That parameter probably feeds the further standard filter in `ItemClassList.setFilter`, so the list side needs no change. It now simply receives the standard shown on the form instead of one taken from the opening page.

@@ -3,9 +3,10 @@
  * standard id that the parent page cached under "standard" (ItemClassList puts it there) is copied
  * into the standard field and into this form's own cache. Before the "new" operation the standard
  * is loaded, and the operation is cancelled and the form closed if its enable value is "0". The
- * parent selector is limited to classes of the same standard, taken first from the parent view's
- * "groupStandard" parameter and otherwise from the parent page cache. The number field is disabled
- * once data is loaded.
+ * parent selector is limited to classes of the same standard, taken first from the standard field
+ * on this form, then from the parent view's "groupStandard" parameter and otherwise from the parent
+ * page cache. Changing the standard clears a parent that belongs to another standard. The number
+ * field is disabled once data is loaded.
  */
 package kd.bd.gmc.formplugin.itemclass;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -36,6 +38,7 @@
 	// 参数编号
 	public static final String PARENT = "parent";
 	public static final String NUMBER = "number";
+	public static final String STANDARD = "standard";
 
 	@Override
 	public void initialize()
@@ -82,6 +85,25 @@
 		// Makes this plugin the listener for the parent field's F7 selector, so beforeF7Select
 		// runs before that lookup opens.
 		addF7Listener(this, PARENT);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (STANDARD.equals(e.getProperty().getName())) {
+			// 切换商品分类标准后，清空不属于新标准的上级分类
+			long standardPK = getStandardPK(this.getModel().getValue(STANDARD));
+			Object parentObj = this.getModel().getValue(PARENT);
+			// An empty standard, an empty parent, or a parent whose standard cannot be found leaves
+			// the parent as it is.
+			if (standardPK > 0 && parentObj instanceof DynamicObject) {
+				long parentStandardPK = getParentStandardPK((DynamicObject) parentObj);
+				if (parentStandardPK > 0 && parentStandardPK != standardPK) {
+					this.getModel().setValue(PARENT, null);
+					this.getView().showTipNotification(ResManager.loadKDString("上级分类不属于当前商品分类标准，已清空上级分类。", "ItemClassEdit_1", "bd-gmc-formplugin"));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -114,22 +136,26 @@
 		switch (key)
 		{
 		case PARENT:
-			FormShowParameter parameter = this.getView().getParentView().getFormShowParameter();
-			long groupStandardPK = 0;
-			// The parent view's "groupStandard" parameter takes precedence over the page cache;
-			// both are parsed as long ids, and 0 means no standard was found.
-			if(parameter.getCustomParam("groupStandard") != null){
-				// 从商品分类标准列表进入
-				groupStandardPK = Long.parseLong(parameter.getCustomParam("groupStandard").toString());
-			}else{
-				// 从商品分类列表进入
-				// 获取子父页面
-				IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-				// 获取商品分类标准信息
-				IPageCache pageCache = parentView.getService(IPageCache.class);
-				String standard = pageCache.get("standard");
-				if (StringUtils.isNotBlank(standard)) {
-					groupStandardPK = Long.parseLong(standard);
+			// 优先使用当前界面上的商品分类标准
+			long groupStandardPK = getStandardPK(this.getModel().getValue(STANDARD));
+			// The standard field on this form takes precedence; only when it is empty are the parent
+			// view's "groupStandard" parameter and then the page cache consulted. All are parsed as
+			// long ids, and 0 means no standard was found.
+			if (groupStandardPK == 0) {
+				FormShowParameter parameter = this.getView().getParentView().getFormShowParameter();
+				if(parameter.getCustomParam("groupStandard") != null){
+					// 从商品分类标准列表进入
+					groupStandardPK = Long.parseLong(parameter.getCustomParam("groupStandard").toString());
+				}else{
+					// 从商品分类列表进入
+					// 获取子父页面
+					IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+					// 获取商品分类标准信息
+					IPageCache pageCache = parentView.getService(IPageCache.class);
+					String standard = pageCache.get("standard");
+					if (StringUtils.isNotBlank(standard)) {
+						groupStandardPK = Long.parseLong(standard);
+					}
 				}
 			}
 			// With no standard found the selector is left unfiltered. Otherwise the id is also
@@ -165,4 +191,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取商品分类标准的主键，未设置时返回0
+	 */
+	private long getStandardPK(Object standardObj)
+	{
+		if (standardObj instanceof DynamicObject)
+		{
+			Object pkValue = ((DynamicObject) standardObj).getPkValue();
+			if (pkValue != null)
+			{
+				return Long.parseLong(pkValue.toString());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取上级分类所属商品分类标准的主键，找不到时返回0
+	 */
+	private long getParentStandardPK(DynamicObject parentObj)
+	{
+		Object parentPK = parentObj.getPkValue();
+		if (parentPK == null)
+		{
+			return 0;
+		}
+		QFilter parentIdFilter = new QFilter("id", "=", Long.parseLong(parentPK.toString()));
+		DynamicObject[] parentDynObjs = BusinessDataServiceHelper.load(parentObj.getDynamicObjectType().getName(), STANDARD,
+				parentIdFilter.toArray());
+		if (parentDynObjs == null || parentDynObjs.length == 0)
+		{
+			return 0;
+		}
+		return getStandardPK(parentDynObjs[0].get(STANDARD));
+	}
 }
